In the list binding, every required view's id is written twice: once when it is assigned to `id` and again inside the lookup. Nothing keeps the two in step, so the "missing view" error could name a different view than the one that failed. The lookups should use the tracked id directly.

`ListBindingFactory.invoke` walks the required children in order. Before each `CloseableUtil.findChildView` call it assigns the next resource id to `id`. It then passes that same constant, spelled out a second time, to the lookup. When a lookup returns null, the code falls through to the tail, which builds the message from `view.getResources().getResourceName(id)`. The comment promises that `id` always holds the view being looked up. Today that holds only because each pair of lines was copied carefully. If someone changes or reorders one view and touches only one of its two lines, the error silently names the wrong view, and nothing would catch it.

The simplest fix is to pass `id` itself to each lookup. Each constant then appears once, and the promise in the comment holds by construction. I also shorten `com.welrevex.vpn.R.id.x` to `R.id.x`, since `R` is already imported from that package; the constants are identical. I considered a helper that looks up a child or throws. It would flatten the nesting, but it means rewriting the whole method and moving the error text into a new place. Reusing the variable the method already maintains is the smaller change. The same doubling exists in the outer `m`, but I leave that method for a separate pass to keep this focused.

Behaviour must not change. The lookup order, the casts, the fields handed to `ListFragmentBinding`, the encoded message prefix and the `ClassCastException` on a non-ConstraintLayout root all stay as they are. A test should inflate a layout lacking one required child and assert that the message ends with that child's resource name.

Take a root where `R.id.nt` is missing. Today `id` is set to `nt`, the lookup with the literal `nt` returns null, and the error ends with the name of `nt`. After the change, the lookup with `id` (which is `nt`) returns null, and the message is the same. Now take a root with every child present. Both versions return a `ListFragmentBinding` built from the root, the recycler, both text views and the image view.

@@ -110,24 +110,24 @@
           Fragment fragment = (Fragment) o;
           Intrinsics.checkNotNullParameter(fragment, StringDecoder.decode("zN7a29zZ1tk="));
           View view = fragment.requireView();
-          // id always holds the view being looked up, so the error below names the first one that was
+          // Each lookup reads id directly, so the error below always names the first view that was
           // missing.
-          int id = com.welrevex.vpn.R.id.gd;
+          int id = R.id.gd;
           // The two linear layouts are only checked for presence and are not kept in the binding.
-          if ((LinearLayout) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.gd) != null) {
-             id = com.welrevex.vpn.R.id.gx;
-             if ((LinearLayout) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.gx) != null) {
-                id = com.welrevex.vpn.R.id.ke;
-                RecyclerView recyclerView = (RecyclerView) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.ke);
+          if ((LinearLayout) CloseableUtil.findChildView(view, id) != null) {
+             id = R.id.gx;
+             if ((LinearLayout) CloseableUtil.findChildView(view, id) != null) {
+                id = R.id.ke;
+                RecyclerView recyclerView = (RecyclerView) CloseableUtil.findChildView(view, id);
                 if (recyclerView != null) {
-                   id = com.welrevex.vpn.R.id.nt;
-                   TextView primaryText = (TextView) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.nt);
+                   id = R.id.nt;
+                   TextView primaryText = (TextView) CloseableUtil.findChildView(view, id);
                    if (primaryText != null) {
-                      id = com.welrevex.vpn.R.id.nu;
-                      TextView secondaryText = (TextView) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.nu);
+                      id = R.id.nu;
+                      TextView secondaryText = (TextView) CloseableUtil.findChildView(view, id);
                       if (secondaryText != null) {
-                         id = com.welrevex.vpn.R.id.ot;
-                         ImageView imageView = (ImageView) CloseableUtil.findChildView(view, com.welrevex.vpn.R.id.ot);
+                         id = R.id.ot;
+                         ImageView imageView = (ImageView) CloseableUtil.findChildView(view, id);
                          if (imageView != null) {
                             // The root must be a ConstraintLayout or this cast throws
                             // ClassCastException rather than the missing-view error.
